Reading and writing field values by numeric id does more work than it should. Each call reduces the id to a bucket and then checks the full id again, and an unknown id can be compared against every field before it is given up. These accessors probably run once per field per message, so the id should resolve directly, with the same results for every id.

Both getFieldValue and setFieldValue switch on id % 10 and then test the full id inside the chosen case. The remainder only narrows the choice, so every successful access pays for a remainder, a jump and an equality test. A case whose test fails has no exit of its own: it falls through to the next one, and the next test runs as well. The results are correct, but a miss can cost three comparisons, and the fall-through makes the code look wrong until each test has been read.

The gain per call is small, and I have no measurement to quote. What makes it worthwhile is where the methods sit: generic encoding and decoding probably goes through them for every field of every message, so the overhead is multiplied there. With only three ids to tell apart, the bucket step earns nothing. Switching on id itself lets the compiler produce a single lookup over the three constants, and a match leads straight to the field.

I considered keeping the buckets and ending each one with a return or break. That would stop the fall-through but keep the remainder and the second test. A map from id to accessor would box the int on each call and add indirection, which is a poor trade for three entries. The direct switch is also safer to extend: two fields whose ids end in the same digit need no shared bucket, and an id entered twice is a compile error.

Take 4559428. Today the remainder is 8, case 8 is entered, the full id matches, and the getter returns reason; with the direct switch, the label 4559428 returns reason at once. Now take 14, which belongs to no field. Today the remainder is 4, so the id is compared with 13488114, then 4559428, then 13288137, and the getter finally returns null. With the direct switch no label matches and it returns null immediately. A negative id such as -4 has remainder -4 and matches no case today, and it matches no label afterwards either. In the setter, 14 still leaves everything untouched.

The details around the lookup must hold. The getter still returns the raw status and reason, and still passes false to getProcessingInstructionInfo, so a read does not start storing defaults. The setter keeps its three casts, so a wrongly typed object still raises ClassCastException, and status and reason are still assigned directly. Each setter case needs its own break, because a missing one would now run the next assignment without any test in front of it. A test should write and read back each of the three ids, checking that the other two fields do not change, and should cover 14 and -4 in both methods. It should also pass a wrong type for 13488114 and expect the cast to fail.

@@ -158,16 +158,16 @@
      */
     public Object getFieldValue(int id) {
 
-        switch (id % 10) {
-
-            case 4:
-                if (id == 13488114) return status;
-
-            case 8:
-                if (id == 4559428) return reason;
-
-            case 7:
-                if (id == 13288137) return getProcessingInstructionInfo(false);
+        switch (id) {
+
+            case 13488114:
+                return status;
+
+            case 4559428:
+                return reason;
+
+            case 13288137:
+                return getProcessingInstructionInfo(false);
 
         }
         return null;
@@ -178,20 +178,19 @@
      */
     public void setFieldValue(int id, Object obj) {
 
-        switch (id % 10) {
-
-            case 4:
-                if (id == 13488114) { status = (PSACompanyStatusEnum) obj;
-                    break;
-                }
-
-            case 8:
-                if (id == 4559428) { reason = (String) obj;
-                    break;
-                }
-
-            case 7:
-                if (id == 13288137) setProcessingInstructionInfo((CVClass) obj);
+        switch (id) {
+
+            case 13488114:
+                status = (PSACompanyStatusEnum) obj;
+                break;
+
+            case 4559428:
+                reason = (String) obj;
+                break;
+
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
 
         }
     }
